When the social-network registration call returns a reply the screen doesn't recognise, nothing happens. The spinner closes, no message appears and no login starts, so the user can't tell whether the sign-up worked. This can be an unexpected code, an empty string or any other text.

Any reply that isn't success, isn't empty (null) and isn't a known registration code should show the generic error message, as the server's "ERROR" reply already does. Every known code must keep its current message and toast length. Success must still log the user in.

Today onPostExecute handles a successful background run by comparing mensajeDevuelto against each known reply in one long else-if chain. It covers RESULTADO_MAXIMO_1 through RESULTADO_MAXIMO_20, then "ERROR", then RESULTADO_OK. Each branch shows one registration message with either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The final branch starts LoginRedSocialWS. The chain has no closing else, and the comment inside the block says so plainly: a reply not listed shows nothing and does not log in.

That gap is real. The reply comes straight from WSUtils.llamarWS, cast to String. Anything the server sends outside the expected set falls through silently, and the spinner has already been dismissed at that point. Examples are a new code added server-side, an empty string or an unexpected error text. The user is left on the form with no hint of what went wrong. A null reply already gets a toast, notificaciones_problema. Local validation failures always set a code from the known set. So the silent case can only be a non-null server reply that isn't recognised.

The obvious minimal fix is a trailing else on the chain. I'd rather make the set of known codes explicit. With twenty-odd branches that each pair a code with a message and a duration, "not recognised" is defined only by being absent from a long conditional. The chain also carries a redundant null test in its RESULTADO_OK branch. I plan to move the pairs into a static lookup keyed by the reply string, where each value holds the string resource and the toast length. "Unknown" then simply means the lookup returns nothing. The duration choices that were scattered across the branches sit side by side in one place, where they are easier to check.

The table is a static Map<String, int[]> filled in a static initializer. R.string constants and Toast.LENGTH_SHORT/LONG are plain ints, so a two-element int array is enough. I won't introduce a small holder class, which would be more machinery than the file needs. The entries copy the current branches exactly. The long toast stays on codes 9, 13, 14 and 20, and "ERROR" maps to notificaciones_error with a short toast. I'll write the generic type arguments out in full rather than use the diamond, to stay safe on older Android source levels. The file needs imports for java.util.Map and java.util.HashMap next to the existing java.util imports.

onPostExecute then has three branches. A null reply keeps its notificaciones_problema short toast, exactly as now. RESULTADO_OK starts LoginRedSocialWS with the same arguments as before. It is tested before the lookup because it is the only reply that isn't a toast, and the table never holds it. Every other reply looks up its entry. If there is none, it falls back to the "ERROR" entry, so an unrecognised reply shows notificaciones_error with Toast.LENGTH_SHORT. The generic error text fits better than the problem text here. The server did answer, just not with something the client understands, and that is the same kind of failure as an explicit "ERROR".

Here are two concrete cases. Take a server reply of "RESULTADO_MAXIMO_21". Today it matches no branch and the user sees nothing. With the new lines the lookup misses, the fallback applies, and the user gets the notificaciones_error short toast. Now take "RESULTADO_MAXIMO_9". Today it shows registro_emailenuso with Toast.LENGTH_LONG. With the new lines the table entry gives the same resource and the same long duration. The same holds for a local "RESULTADO_MAXIMO_11" after typing "ab", which still shows registro_nombreusuariodemasiadocorto as a short toast.

Some edge cases need care. Matching stays exact and case-sensitive, as equals was, so "resultado_ok" or a reply with trailing whitespace counts as unrecognised. Now that means a generic error rather than silence. I'm not trimming or normalising the reply, because that would quietly widen what counts as success, and that rests on the server contract. The false result path, where doInBackground caught an exception, keeps its problema_conexion toast untouched. The spinner dismissal before all of this stays as it is.

Nothing about the request changes. doInBackground, the JSON fields, the language selection and the local username checks are outside this work. The constructor signature is unchanged, so the four call sites that build the task for each social network still compile and behave the same. The table is private and static, so no other class depends on it.

Two comments have to follow the new behaviour. The header paragraph says onPostExecute maps the code to an error toast or starts the login. It should also say that any other reply gets the generic error. The in-method comment claiming that an unlisted reply shows nothing becomes false. I'll replace it with one describing the lookup and the fallback. I'll keep the comment explaining that a null value can only come from the server call.

A test should pin down three things. First, every code from RESULTADO_MAXIMO_1 to RESULTADO_MAXIMO_20 and "ERROR" yields the same resource and duration as before, with the long toast on exactly 9, 13, 14 and 20. Second, RESULTADO_OK still launches the login and shows no toast. Third, an arbitrary unknown string and an empty string both produce notificaciones_error with a short toast, while null still produces notificaciones_problema.

@@ -4,7 +4,8 @@
  * failed check sets a RESULTADO_MAXIMO code. Only when every check passes does it resolve a
  * language, read the stored ccid values and call UsuariosWS/validarRegistroRedSocial.
  * onPostExecute closes the spinner and maps the code, local or from the server, to an error toast,
- * or on RESULTADO_OK starts LoginRedSocialWS with the same data.
+ * or on RESULTADO_OK starts LoginRedSocialWS with the same data. Any other non-null reply that is
+ * not a known code shows the generic error toast.
  */
 package com.lansadex.ws;
 
@@ -18,7 +19,9 @@
 import com.lansadex.utils.LansaDexUtils;
 import com.lansadex.utils.WSUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,39 @@
      * Passed unchanged to the server and to LoginRedSocialWS.
      */
     int tipo;
+
+    /**
+     * Mensaje y duración del toast para cada código de respuesta conocido, local o del servidor.
+     */
+    private static final Map<String, int[]> MENSAJES_REGISTRO = new HashMap<String, int[]>();
+
+    static {
+        MENSAJES_REGISTRO.put("RESULTADO_MAXIMO_1", new int[]{R.string.registro_nombreobligatorio, Toast.LENGTH_SHORT});
+        MENSAJES_REGISTRO.put("RESULTADO_MAXIMO_2", new int[]{R.string.registro_nombredemasiadolargo, Toast.LENGTH_SHORT});
+        MENSAJES_REGISTRO.put("RESULTADO_MAXIMO_3", new int[]{R.string.registro_apellidosobligatorio, Toast.LENGTH_SHORT});
+        MENSAJES_REGISTRO.put("RESULTADO_MAXIMO_4", new int[]{R.string.registro_apellidosdemasiadolargo, Toast.LENGTH_SHORT});
+        MENSAJES_REGISTRO.put("RESULTADO_MAXIMO_5", new int[]{R.string.registro_emailobligatorio, Toast.LENGTH_SHORT});
+        MENSAJES_REGISTRO.put("RESULTADO_MAXIMO_6", new int[]{R.string.registro_emailrepetidoobligatorio, Toast.LENGTH_SHORT});
+        MENSAJES_REGISTRO.put("RESULTADO_MAXIMO_7", new int[]{R.string.registro_emailnocoinciden, Toast.LENGTH_SHORT});
+        MENSAJES_REGISTRO.put("RESULTADO_MAXIMO_8", new int[]{R.string.registro_emaildemasiadolargo, Toast.LENGTH_SHORT});
+        // The email-in-use, invalid-username, username-in-use and terms messages use a long toast;
+        // the rest use a short one.
+        MENSAJES_REGISTRO.put("RESULTADO_MAXIMO_9", new int[]{R.string.registro_emailenuso, Toast.LENGTH_LONG});
+        MENSAJES_REGISTRO.put("RESULTADO_MAXIMO_10", new int[]{R.string.registro_nombreusuarioobligatorio, Toast.LENGTH_SHORT});
+        MENSAJES_REGISTRO.put("RESULTADO_MAXIMO_11", new int[]{R.string.registro_nombreusuariodemasiadocorto, Toast.LENGTH_SHORT});
+        MENSAJES_REGISTRO.put("RESULTADO_MAXIMO_12", new int[]{R.string.registro_nombreusuariodemasiadolargo, Toast.LENGTH_SHORT});
+        MENSAJES_REGISTRO.put("RESULTADO_MAXIMO_13", new int[]{R.string.registro_nombreusuarionovalido, Toast.LENGTH_LONG});
+        MENSAJES_REGISTRO.put("RESULTADO_MAXIMO_14", new int[]{R.string.registro_nombreusuarioenuso, Toast.LENGTH_LONG});
+        MENSAJES_REGISTRO.put("RESULTADO_MAXIMO_15", new int[]{R.string.registro_contrasenaobligatorio, Toast.LENGTH_SHORT});
+        MENSAJES_REGISTRO.put("RESULTADO_MAXIMO_16", new int[]{R.string.registro_contrasenarepetidoobligatorio, Toast.LENGTH_SHORT});
+        MENSAJES_REGISTRO.put("RESULTADO_MAXIMO_17", new int[]{R.string.registro_contrasenademasiadolargo, Toast.LENGTH_SHORT});
+        MENSAJES_REGISTRO.put("RESULTADO_MAXIMO_18", new int[]{R.string.registro_contrasenasnocoinciden, Toast.LENGTH_SHORT});
+        MENSAJES_REGISTRO.put("RESULTADO_MAXIMO_19", new int[]{R.string.registro_emailincorrecto, Toast.LENGTH_SHORT});
+        MENSAJES_REGISTRO.put("RESULTADO_MAXIMO_20", new int[]{R.string.registro_condicionesobligatorio, Toast.LENGTH_LONG});
+        // A server "ERROR" gets the generic error text, unlike a null reply, which gets the problem
+        // text.
+        MENSAJES_REGISTRO.put("ERROR", new int[]{R.string.notificaciones_error, Toast.LENGTH_SHORT});
+    }
 
     public RegistroRedSocialWS(IndexActivity activity, String nombre, String apellidos,
                                String nombreUsuario, String email, String id,
@@ -151,60 +187,19 @@
             if (mensajeDevuelto == null) {
                 //Mostramos un toast de error.
                 new LansaDexUtils().mostrarToastLoginError(activity, R.string.notificaciones_problema, Toast.LENGTH_SHORT);
+            } else if (mensajeDevuelto.equals("RESULTADO_OK")) {
+                //Se registra correctamente, entonces se hace el login correspondiente.
+                new LoginRedSocialWS(activity, email, id, nombre, apellidos, tipo).execute();
             } else {
-                // Each code maps to one registration message. Codes 1 to 9 and 14 to 19 can only
-                // come from the server, since the local checks set only 10 to 13 and 20. A reply
-                // not listed here shows nothing and does not log in.
-                if (mensajeDevuelto.equals("RESULTADO_MAXIMO_1")) {
-                    new LansaDexUtils().mostrarToastLoginError(activity, R.string.registro_nombreobligatorio, Toast.LENGTH_SHORT);
-                } else if (mensajeDevuelto.equals("RESULTADO_MAXIMO_2")) {
-                    new LansaDexUtils().mostrarToastLoginError(activity, R.string.registro_nombredemasiadolargo, Toast.LENGTH_SHORT);
-                } else if (mensajeDevuelto.equals("RESULTADO_MAXIMO_3")) {
-                    new LansaDexUtils().mostrarToastLoginError(activity, R.string.registro_apellidosobligatorio, Toast.LENGTH_SHORT);
-                } else if (mensajeDevuelto.equals("RESULTADO_MAXIMO_4")) {
-                    new LansaDexUtils().mostrarToastLoginError(activity, R.string.registro_apellidosdemasiadolargo, Toast.LENGTH_SHORT);
-                } else if (mensajeDevuelto.equals("RESULTADO_MAXIMO_5")) {
-                    new LansaDexUtils().mostrarToastLoginError(activity, R.string.registro_emailobligatorio, Toast.LENGTH_SHORT);
-                } else if (mensajeDevuelto.equals("RESULTADO_MAXIMO_6")) {
-                    new LansaDexUtils().mostrarToastLoginError(activity, R.string.registro_emailrepetidoobligatorio, Toast.LENGTH_SHORT);
-                } else if (mensajeDevuelto.equals("RESULTADO_MAXIMO_7")) {
-                    new LansaDexUtils().mostrarToastLoginError(activity, R.string.registro_emailnocoinciden, Toast.LENGTH_SHORT);
-                } else if (mensajeDevuelto.equals("RESULTADO_MAXIMO_8")) {
-                    new LansaDexUtils().mostrarToastLoginError(activity, R.string.registro_emaildemasiadolargo, Toast.LENGTH_SHORT);
-                } else if (mensajeDevuelto.equals("RESULTADO_MAXIMO_9")) {
-                    // The email-in-use, invalid-username, username-in-use and terms messages use a
-                    // long toast; the rest use a short one.
-                    new LansaDexUtils().mostrarToastLoginError(activity, R.string.registro_emailenuso, Toast.LENGTH_LONG);
-                } else if (mensajeDevuelto.equals("RESULTADO_MAXIMO_10")) {
-                    new LansaDexUtils().mostrarToastLoginError(activity, R.string.registro_nombreusuarioobligatorio, Toast.LENGTH_SHORT);
-                } else if (mensajeDevuelto.equals("RESULTADO_MAXIMO_11")) {
-                    new LansaDexUtils().mostrarToastLoginError(activity, R.string.registro_nombreusuariodemasiadocorto, Toast.LENGTH_SHORT);
-                } else if (mensajeDevuelto.equals("RESULTADO_MAXIMO_12")) {
-                    new LansaDexUtils().mostrarToastLoginError(activity, R.string.registro_nombreusuariodemasiadolargo, Toast.LENGTH_SHORT);
-                } else if (mensajeDevuelto.equals("RESULTADO_MAXIMO_13")) {
-                    new LansaDexUtils().mostrarToastLoginError(activity, R.string.registro_nombreusuarionovalido, Toast.LENGTH_LONG);
-                } else if (mensajeDevuelto.equals("RESULTADO_MAXIMO_14")) {
-                    new LansaDexUtils().mostrarToastLoginError(activity, R.string.registro_nombreusuarioenuso, Toast.LENGTH_LONG);
-                } else if (mensajeDevuelto.equals("RESULTADO_MAXIMO_15")) {
-                    new LansaDexUtils().mostrarToastLoginError(activity, R.string.registro_contrasenaobligatorio, Toast.LENGTH_SHORT);
-                } else if (mensajeDevuelto.equals("RESULTADO_MAXIMO_16")) {
-                    new LansaDexUtils().mostrarToastLoginError(activity, R.string.registro_contrasenarepetidoobligatorio, Toast.LENGTH_SHORT);
-                } else if (mensajeDevuelto.equals("RESULTADO_MAXIMO_17")) {
-                    new LansaDexUtils().mostrarToastLoginError(activity, R.string.registro_contrasenademasiadolargo, Toast.LENGTH_SHORT);
-                } else if (mensajeDevuelto.equals("RESULTADO_MAXIMO_18")) {
-                    new LansaDexUtils().mostrarToastLoginError(activity, R.string.registro_contrasenasnocoinciden, Toast.LENGTH_SHORT);
-                } else if (mensajeDevuelto.equals("RESULTADO_MAXIMO_19")) {
-                    new LansaDexUtils().mostrarToastLoginError(activity, R.string.registro_emailincorrecto, Toast.LENGTH_SHORT);
-                } else if (mensajeDevuelto.equals("RESULTADO_MAXIMO_20")) {
-                    new LansaDexUtils().mostrarToastLoginError(activity, R.string.registro_condicionesobligatorio, Toast.LENGTH_LONG);
-                } else if (mensajeDevuelto.equals("ERROR")) {
-                    // A server "ERROR" gets the generic error text, unlike a null reply, which
-                    // gets the problem text.
-                    new LansaDexUtils().mostrarToastLoginError(activity, R.string.notificaciones_error, Toast.LENGTH_SHORT);
-                } else if (mensajeDevuelto != null && mensajeDevuelto.equals("RESULTADO_OK")) {
-                    //Se registra correctamente, entonces se hace el login correspondiente.
-                    new LoginRedSocialWS(activity, email, id, nombre, apellidos, tipo).execute();
+                // Each known code maps to one registration message in MENSAJES_REGISTRO. Codes 1 to
+                // 9 and 14 to 19 can only come from the server, since the local checks set only 10
+                // to 13 and 20. A reply not in the table is treated like a server "ERROR", so the
+                // user always gets feedback.
+                int[] mensaje = MENSAJES_REGISTRO.get(mensajeDevuelto);
+                if (mensaje == null) {
+                    mensaje = MENSAJES_REGISTRO.get("ERROR");
                 }
+                new LansaDexUtils().mostrarToastLoginError(activity, mensaje[0], mensaje[1]);
             }
         } else {
             //Mostramos un toast de error.
